After the driver pays for some journeys and comes back from the payment screen, the list still shows the old rows with their ticks and the old selected total. Nothing reloads it, so already-paid journeys can be sent for payment again. When the driver returns from paying, the pending list and the selected total should refresh. If nothing is pending any more, the list should end up empty.

Today the pending journeys are requested exactly once, from onCreate, through getJourneys. pay builds the ids and the total from the ticked rows of adapter.getList() and starts PayToAdminActivity. After that, nothing in this screen asks the server again. When the driver presses back, the adapter still holds the same rows with their check marks, and tvSelectedAmount still shows the old sum. A second press of Pay would forward the same journeys again. The false-status branch of onResponse makes this worse. Its comment says rows from an earlier response stay in the adapter, so even a re-request that answers "nothing pending" would leave the paid rows on screen and tickable.

I want the reload tied to coming back from the payment screen specifically. onResume is the obvious hook, but it also runs right after onCreate, which would fire a second request with a second progress dialog. It would also reload every time a notification popup from the base class or the home screen comes and goes, wiping the driver's ticks for no reason. onRestart does not run on first creation. Pairing it with a boolean that pay sets just before startActivity limits the refresh to the one case that matters. onRestart clears the flag before calling getJourneys, so a later trip to the home screen does not trigger another reload.

The response handling has to change in both branches. On success, the fresh rows go into the adapter as before. The selected total must then be recomputed, because the label otherwise keeps the old sum while every new row is unticked. Calling checkChanged with the new journeyList does exactly that: it ignores both flags and sums only ticked rows, so it shows "Selected ₦ " followed by 0. On a false status, I replace the adapter's rows with an empty list, reset the total the same way, and still show the server message. I update the comment there, since it would otherwise be wrong. On first load the adapter was already empty, so the only visible difference there is that the selected label now reads zero instead of its layout default.

For example, take a driver who ticks journeys "12" (amount "1500") and "15" (amount "2500") and pays. PayToAdminActivity receives 4000 and "[12,15]". Coming back, the present code shows both rows still ticked and the 4000 total. With the new lines, getJourneys runs again. If the server now returns only other journeys, those appear unticked with a zero total. If it answers with a false status, the list is empty and the message is shown, so Pay only produces the "Please select a journey" toast.

A test should check four things. Returning from the payment screen issues a second request under REQ_CODE_SELECT_JOURNEY_FOR_PAYMENT. Restarting without having pressed Pay issues none. A false-status reply leaves adapter.getList() empty. After any reply, the selected label shows zero.

@@ -59,6 +59,20 @@
      * the header and is never compared with the selected total.
      */
     int amount;
+    /**
+     * Set when pay opens the payment screen, so the pending list is fetched again once the driver
+     * comes back and journeys that were just paid no longer stay ticked.
+     */
+    boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getJourneys();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +148,15 @@
                     // From here on the adapter's list, not journeyList, is where the row check
                     // marks are kept.
                     adapter.setShopsList(journeyList);
+                    // The new rows start unticked, so the selected total is reset with them.
+                    checkChanged(false, false, journeyList);
                     tvMessage.setVisibility(View.GONE);
                 } else {
-                    // On a false status, rows from any earlier response stay in the adapter; only
-                    // the message is shown.
+                    // On a false status, rows from any earlier response are cleared so that
+                    // journeys already paid cannot be ticked again; the message is shown instead.
+                    journeyList = new ArrayList<>();
+                    adapter.setShopsList(journeyList);
+                    checkChanged(false, false, journeyList);
                     tvMessage.setVisibility(View.VISIBLE);
                     tvMessage.setText(jsonObject.optString("message"));
                 }
@@ -186,6 +205,7 @@
         Intent intent = new Intent(mContext, PayToAdminActivity.class);
         intent.putExtra("amount", selectedAmount);
         intent.putExtra("journeyArray", journeyArray.toString());
+        reloadOnReturn = true;
         startActivity(intent);
     }
 }
